A keyframe knows its start and end progress within the composition, but it cannot say whether a given composition progress falls inside it, or how far through the segment that progress is. Every animation that walks a keyframe list has to repeat the boundary comparisons, the division by the segment length and the interpolator call. It also has to decide on its own how to treat the shared boundary between neighbours, progress 1, and segments of zero length. The keyframe should answer these questions itself, with the same rules everywhere.

Today the class turns frames into composition progress and nothing more. getStartProgress divides the distance from the composition's start frame by the composition length. getEndProgress adds the segment length as a fraction to that, or reports 1 when endFrame is null. Without a composition the two getters return 0 and 1. What a caller actually needs while animating is the inverse view. It needs to know whether this keyframe is the one covering the current progress, and where inside the keyframe that progress sits, from 0 to 1, after easing. Each keyframe animation probably does this arithmetic itself, which invites small disagreements at the edges.

The first decision is the boundary rule. Two adjacent keyframes share a boundary: with a composition from frame 0 to 60, a keyframe from frame 15 to 30 ends at 0.5 and the next one starts at 0.5. If both claimed 0.5, a search would depend on list order, so I make the range half-open, start inclusive and end exclusive. That alone would leave progress 1 uncovered by the last segment, so a segment whose end progress is 1 or more also accepts its own end. This covers the null-composition case, where the end is exactly 1, and the endFrame == null case, where getEndProgress sets it to 1f. It also covers a segment whose computed end reaches 1.

The second question is where a progress sits inside the segment. I divide progress minus start by end minus start and clamp the result to 0 and 1. Clamping suits the usual callers, which hold the first or last keyframe while the progress lies outside every segment. A segment of zero length would divide by zero, so when the span is not positive I treat it as a step: 0 before its start, 1 from its start on. I write the test as !(span > 0f) rather than span <= 0f on purpose. The file's own comment warns that a composition whose start and end frames are equal yields infinity or NaN. A NaN span then takes the step branch instead of spreading NaN into values. With a NaN start, progress < start is false, so the result is 1. containsProgress returns false in that case when endFrame is set, because every comparison with NaN fails.

Easing is the third piece. When a single interpolator is set, the eased progress is interpolator.getInterpolation applied to the local progress. When it is null I return the local progress unchanged, which is linear. The split-dimension constructor leaves interpolator null and sets xInterpolator and yInterpolator. There is no single number that stands for eased progress on both axes there, so I keep the method linear for that form and say in its comment and the constructor comment that callers apply the per-axis interpolators themselves. I considered returning a PointF for the split case, but that would give the method two shapes for one purpose. The per-axis work belongs to the point animations.

I keep these as plain methods built on the existing getters rather than reading startProgress and endProgress directly. The getters already handle the null composition and the Float.MIN_VALUE "not yet computed" sentinel. Going through them keeps one path for that logic, and the field comment about the first getter call filling the cache stays true. Nothing existing changes its result. The getters, constructors, public fields and toString keep their behaviour, so the constant keyframes built with new Keyframe<>(0f) for skew and skewAngle, and the empty list in the static animation, compile and behave as before.

Some worked values. With composition frames 0 to 60 and a keyframe from 15 to 30, the start is 0.25 and the end 0.5. containsProgress(0.25) is true and containsProgress(0.5) is false, since 0.5 is not below the end and the end is below 1. getLocalProgress(0.375) gives 0.125 / 0.25 = 0.5, and getLocalProgress(0.9) clamps to 1. Today none of these can be asked of the keyframe at all. The caller has to compute them from getStartProgress and getEndProgress.

For the constant-value keyframe, composition is null, so start is 0 and end is 1. containsProgress accepts every progress from 0 to 1 inclusive. getLocalProgress(0.3) returns 0.3, and anything outside 0 to 1 is clamped. getInterpolatedProgress returns the same values, since interpolator is null. The constructor comment already explains why the frames do not matter there, and I extend it to state these consequences.

For a split-dimension keyframe at startFrame 15 in a 0 to 60 composition, the start is 0.25 and the end is 1, because endFrame is null. containsProgress(1f) is true through the end-at-one rule, and getInterpolatedProgress(0.625) returns the linear 0.5.

The header comment at the top describes the class as mapping a frame range onto progress. I add a sentence that it now answers containment and local progress too. The split-dimension constructor comment also gains the note about progress 1 and linear easing.

A test should pin down several points. The shared boundary belongs only to the later keyframe, and progress 1 belongs to the last one. getLocalProgress clamps below the start and above the end, and it steps at the start for a keyframe whose endFrame equals its startFrame. A composition with equal start and end frames gives 1 from getLocalProgress and false from containsProgress for a keyframe that starts on that frame and has an endFrame, without any exception. With a linear interpolator stub, getInterpolatedProgress matches getLocalProgress. With an accelerating one it differs from it inside the segment but agrees at 0 and 1.

@@ -4,7 +4,9 @@
  * its LottieComposition. getStartProgress and getEndProgress compute these fractions lazily and
  * cache them in startProgress and endProgress, using Float.MIN_VALUE to mean "not yet computed".
  * getEndProgress builds on getStartProgress. Without a composition, the segment spans the whole 0
- * to 1 range.
+ * to 1 range. containsProgress tells whether a composition progress falls inside the segment, and
+ * getLocalProgress and getInterpolatedProgress map such a progress onto the 0 to 1 range of the
+ * segment itself, the latter eased by the single interpolator when there is one.
  */
 package app.animation2;
 
@@ -54,7 +56,9 @@
 
 	/**
 	 * Split-dimension form. The values are cast to T unchecked, there is no single interpolator,
-	 * and endFrame is null, so getEndProgress treats the segment as running to progress 1.
+	 * and endFrame is null, so getEndProgress treats the segment as running to progress 1 and
+	 * containsProgress accepts progress 1 itself. getInterpolatedProgress stays linear for this
+	 * form; callers apply xInterpolator and yInterpolator to each axis.
 	 */
 	public Keyframe(LottieComposition composition,
 					Object startValue,
@@ -102,7 +106,9 @@
 		this.xInterpolator = null;
 		this.yInterpolator = null;
 		// Frames from MIN_VALUE to MAX_VALUE cover any frame, and with a null composition the
-		// progress getters return 0 and 1 without touching the frames.
+		// progress getters return 0 and 1 without touching the frames. containsProgress therefore
+		// accepts every progress from 0 to 1 inclusive, and getLocalProgress returns the progress
+		// unchanged within that range.
 		this.startFrame = Float.MIN_VALUE;
 		this.endFrame = Float.MAX_VALUE;
 	}
@@ -150,6 +156,54 @@
 		return endProgress;
 	}
 
+	/**
+	 * Whether the given composition progress lies inside this segment. The range is half-open so
+	 * that two adjacent keyframes never both claim their shared boundary, except that a segment
+	 * ending at progress 1 or later also accepts its own end, so that progress 1 is covered.
+	 */
+	public final boolean containsProgress(float progress) {
+		float start = getStartProgress();
+		float end = getEndProgress();
+		if (progress < start) {
+			return false;
+		}
+		return progress < end || (end >= 1f && progress <= end);
+	}
+
+	/**
+	 * Maps a composition progress onto this segment, giving 0 at its start and 1 at its end.
+	 * Progress outside the segment is clamped to that range. A segment with no positive length
+	 * jumps from 0 to 1 at its start; if its progress could not be computed, this gives 1.
+	 */
+	public final float getLocalProgress(float progress) {
+		float start = getStartProgress();
+		float span = getEndProgress() - start;
+		if (!(span > 0f)) {
+			return progress < start ? 0f : 1f;
+		}
+		float local = (progress - start) / span;
+		if (local < 0f) {
+			return 0f;
+		}
+		if (local > 1f) {
+			return 1f;
+		}
+		return local;
+	}
+
+	/**
+	 * Like getLocalProgress, eased by interpolator when it is set. The split-dimension form has no
+	 * single interpolator, so it stays linear here and callers apply xInterpolator and
+	 * yInterpolator to each axis.
+	 */
+	public final float getInterpolatedProgress(float progress) {
+		float local = getLocalProgress(progress);
+		if (interpolator == null) {
+			return local;
+		}
+		return interpolator.getInterpolation(local);
+	}
+
 	@Override public final String toString() {
 		return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue
 				+ ", startFrame=" + startFrame + ", endFrame=" + endFrame
